A FragmentRequest can only ask the adapter for two of its four stack operations. The adapter already reads popTop and replaceRoot, but the builder never sets them, so those branches cannot be reached. A screen that wants to drop just the top fragment, or go through the replace-root path, has no way to ask for it. Callers should be able to request these operations with the same chained style they already use. Combining flags that the adapter treats as alternatives should fail at build time, with a clear message, instead of one flag being silently ignored.

Today the request describes a stack change with five boolean flags. They all start false in the instance initializer, and the field comment explains how the adapter uses them. clearStack or popTop changes the stack first. Then popAndReplace or replaceRoot chooses what to show. With neither of those set, backTag or className is used. Only two flags can actually become true: withPopAndReplace sets popAndReplace and withClearStack sets clearStack. The fields popTop and replaceRoot are assigned only in the initializer, and isPopTop and isReplaceRoot are public accessors that always return false.

From what I know of the program, the adapter asks isClearStack and then isPopTop in an if/else-if. Later it asks isPopAndReplace and then isReplaceRoot in another if/else-if. So both of the adapter's "else if" branches are dead for every request that can be built today. This is a gap in the builder, not in the adapter. The adapter already handles these operations, and the request has no way to ask for them. A screen that only wants to drop the top entry and show something else has to either clear the whole stack or push and pop by hand.

The fix that follows the file's own pattern is to give popTop and replaceRoot the same kind of mutator that popAndReplace and clearStack have. That means a no-argument method prefixed with "with", which flips the flag and returns this so it can be chained. A boolean-taking setter would fit the setX methods for data, but the flags only ever go from false to true. The existing with methods already show that shape, so I keep to it.

That alone would bring in a second problem. Because the adapter uses else-if in both pairs, a request carrying clearStack and popTop would quietly act as clearStack. A request carrying popAndReplace and replaceRoot would quietly act as popAndReplace. Today this cannot happen, since only one flag of each pair can be set. Once both can be set, a caller could write withPopTop().withClearStack() and never learn that half of it was dropped. I would rather reject the combination where it is built than document a precedence that callers would have to know. So each of the four with methods checks its partner flag first, and throws IllegalStateException if the partner is already set.

I put that check in one small private helper. It takes the partner's value, the name of the flag being requested and the name of the partner. This keeps the four methods to one extra line each, and gives the message a single shape: "popTop cannot be combined with clearStack on the same request". I considered validating once at the end, when the adapter reads the request. But the request has no build step, and the adapter reads the getters directly. Failing at the call that makes the conflict also puts the stack trace on the line that is wrong.

The two pairs are independent. clearStack with replaceRoot is allowed, and so is popTop with popAndReplace, because one flag of each pair does a different job: one changes the stack, the other chooses what to show. The check only covers the pairs the adapter treats as either/or. The field comment has to say so, and the class header gets a sentence saying that conflicting flags throw instead of one being lost. Without that, the header's promise that setters simply chain would be incomplete.

Existing callers must behave exactly as before. TabFragment calls withPopAndReplace on a fresh request. At that point replaceRoot is false, so the new check passes, and the flag is set as it always was. The same holds for any caller of withClearStack: popTop is false on a new request, so nothing is thrown. The getters keep their names and return types, and the adapter's use of isPopTop and isReplaceRoot needs no change. It simply starts seeing true for requests that ask for it. Calling the same with method twice is still harmless, because a flag never conflicts with itself.

Here is a first example. new FragmentRequest().setTabIndex(1).withPopTop().setClassName(SomeFragment.class) does not compile against the present class, because there is no way to set popTop. With the new methods, isPopTop returns true and isClearStack returns false, so the adapter takes its popTop branch. popAndReplace, replaceRoot and backTag are all unset, so by the field comment the adapter falls through to className and shows SomeFragment with the null options.

A second example is new FragmentRequest().withClearStack().withPopTop(). With the new lines, withClearStack sets clearStack to true. withPopTop then sees clearStack already true and throws IllegalStateException with "popTop cannot be combined with clearStack on the same request". Reversing the order, withPopTop().withClearStack(), throws the mirrored message "clearStack cannot be combined with popTop on the same request". Either way the request never reaches the adapter in a state where one flag would be silently ignored.

resetRoot is in the same situation as the other two fields: declared, initialised to false and never set. It also has no accessor, so the adapter probably never reads it. Adding a mutator for it would hand callers a switch that does nothing, so I leave that field as it is. It is not part of this change, and I do not remove it either.

The new Javadoc has to stay within what the adapter is known to do. For popTop I describe it as popping the top entry before choosing what to show, which matches the field comment's "change the stack first". For replaceRoot I only say that it chooses what to show through the adapter's replace-root path instead of backTag or className. How that branch picks its fragment is probably tied to the root entry of the stack, but that still has to be checked in the adapter before the comment says more. For clearStack, emptying the tab's stack is the evident meaning of the name and of its place before the "what to show" step.

Tests should pin down several things. A fresh request reports false from all four accessors. Each with method turns on only its own flag. Each of the four conflicting orders throws IllegalStateException with its message. withClearStack combined with withReplaceRoot, and withPopTop combined with withPopAndReplace, both succeed with both flags true. On the adapter side, a request built with withPopTop should leave the tab's stack one entry shorter than before the request was applied.

@@ -2,7 +2,8 @@
  * Fluent builder describing one change to a tab's fragment back stack, read by
  * FragmentStackAdapter.applyTransaction. Setters return this so calls can be chained, and all
  * flags start false. Class names are stored as strings, taken from a Class or an instance, so the
- * adapter can instantiate them later.
+ * adapter can instantiate them later. Flags that the adapter treats as alternatives cannot be
+ * combined: asking for both throws IllegalStateException instead of silently losing one.
  */
 package com.garrevio.whitelabel.youmesushistyling.navigation;
 
@@ -17,7 +18,8 @@
     /**
      * The flags pick the adapter's path: clearStack or popTop change the stack first, then
      * popAndReplace or replaceRoot choose what to show, and with neither set, backTag or className
-     * is used.
+     * is used. clearStack and popTop exclude each other, as do popAndReplace and replaceRoot; the
+     * with methods reject a request that asks for both flags of one pair.
      */
     private boolean popAndReplace;
     private boolean clearStack;
@@ -88,14 +90,54 @@
         return this;
     }
 
+    /**
+     * Asks the adapter to choose what to show through its pop-and-replace path. Cannot be
+     * combined with withReplaceRoot, since the adapter would only ever follow one of them.
+     */
     public FragmentRequest withPopAndReplace() {
+        requireNotSet(replaceRoot, "popAndReplace", "replaceRoot");
         this.popAndReplace = true;
         return this;
     }
 
+    /**
+     * Asks the adapter to choose what to show through its replace-root path rather than backTag
+     * or className. Cannot be combined with withPopAndReplace.
+     */
+    public FragmentRequest withReplaceRoot() {
+        requireNotSet(popAndReplace, "replaceRoot", "popAndReplace");
+        this.replaceRoot = true;
+        return this;
+    }
+
+    /**
+     * Asks the adapter to empty the tab's stack before choosing what to show. Cannot be combined
+     * with withPopTop.
+     */
     public FragmentRequest withClearStack() {
+        requireNotSet(popTop, "clearStack", "popTop");
         this.clearStack = true;
         return this;
+    }
+
+    /**
+     * Asks the adapter to pop the top entry of the tab's stack before choosing what to show.
+     * Cannot be combined with withClearStack.
+     */
+    public FragmentRequest withPopTop() {
+        requireNotSet(clearStack, "popTop", "clearStack");
+        this.popTop = true;
+        return this;
+    }
+
+    /**
+     * Throws when the flag that excludes the requested one is already set on this request.
+     */
+    private void requireNotSet(boolean other, String wanted, String otherName) {
+        if (other) {
+            throw new IllegalStateException(wanted + " cannot be combined with " + otherName
+                    + " on the same request");
+        }
     }
 
     // accessors...
